The poster preview can only show a poster that already sits on the device. If the "path" extra is missing or points to a file that cannot be decoded, the screen closes at once, even when the poster is available online. The screen already holds a download callback that composes whatever bitmap it receives, but nothing ever starts a download. The preview should accept an optional remote poster address under the extra "poster_url" and use it when the local file is unusable. The QR code and invite code should be drawn onto the downloaded poster the same way as onto a local one. If the download fails, the screen should close just as it does today for a bad local file, and closing the screen should abandon any download still running.

Today init reads "path", "url" and "data" from the intent and hands BitmapFactory.decodeFile(imagePath) straight to composePoster. The comment beside that call explains what happens when the path is unreadable. decodeFile gives null, and composePoster answers a null poster by calling finish() and returning null. So a missing or stale file means the preview opens and closes again, with no other way to get a poster in.

The class already declares a Picasso Target field. Its onBitmapLoaded runs composePoster on the delivered bitmap and shows the result, so the composition path for a downloaded image is already written. Nothing in the file ever passes that target to Picasso, though. Its comment also says the failure and placeholder callbacks do nothing. That is harmless while the target is unused, but it would leave a blank screen open forever once a download can fail. The gap, then, is a remote source for the poster, plus the failure and cleanup handling that a real download needs.

I want the remote address to be a fallback, not a replacement. Both activities that open this screen build the intent themselves and today pass a local path. Their poster must keep being decoded synchronously and shown with no network involved. So init first tries the local file. Only when that yields no bitmap, and a non-blank "poster_url" extra is present, does it start Picasso. In every other case it calls composePoster exactly as before, including the null case that finishes the activity. I also skip decodeFile when imagePath is null rather than relying on it to swallow a null argument. The outcome is the same null, but the intent is clearer.

I considered the other direction: prefer the URL whenever it is given. That would turn a working local case into a network round trip for callers who pass both. It would also make the local file pointless. Another option the code half suggests is to always go through Picasso, loading the local file through it as well and dropping decodeFile. That changes the timing of the existing path, since Picasso delivers on a later main-thread pass. For no gain, the poster would then appear after the activity is visible instead of during init. Keeping decodeFile for the local case leaves that path byte-for-byte as it behaves now.

The extra name "poster_url" is something callers must type, so I expose it as a public constant, EXTRA_POSTER_URL, next to the bound view. The existing keys stay plain literals, because changing how they are referenced is not part of this task. I trim the value before checking its length and before loading it. A caller building the string from server data could otherwise pass a stray space, and Picasso would treat that as a malformed request.

On failure, onBitmapFailed now calls finish(). That mirrors the local behaviour: a poster that cannot be obtained closes the screen rather than leaving an empty preview with a close icon. onPrepareLoad stays empty. The layout's own image view content is what shows during the download, and nothing here asks for a spinner. The comment above the target has to change, because it currently promises that failure does nothing.

Lifetime matters next. If the user taps the image or the close icon while the download is in flight, the activity finishes. A late onBitmapLoaded would then compose a full-size bitmap and set it on a view that is going away. I override onDestroy to call Picasso.with(this).cancelRequest(target) before super.onDestroy(). Cancelling a target that was never used is a no-op for Picasso, so the local-path case is unaffected. The target is a field, so Picasso's weak hold on it is not an issue while the activity lives.

Here is an example. Take an intent whose "path" names a deleted file and whose "poster_url" is an https address of a 720 by 1000 poster, with code_width "25" and invite_height "8". Today decodeFile returns null and composePoster finishes the activity, so nothing is shown. With the change, Picasso fetches the image and onBitmapLoaded composes it. The QR code comes out 180 by 180, inviteHeight 80 and textSize 60, which is the same geometry a local copy of that poster would get. With a valid "path" and the same "poster_url", the local file is decoded and composed immediately and no request is made. With a bad path and no "poster_url", the activity still finishes exactly as now.

A test should pin down four things. First, that the local file wins when it decodes. Second, that a blank or whitespace-only "poster_url" is treated as absent, so the activity finishes. Third, that a failed download finishes the activity. Fourth, that destroying the activity before delivery leaves the image view untouched. One more check is worth making: that the composed output for a downloaded bitmap matches the local one for the same image and SharePoster values.

Finally, the header comment describes init as reading three extras and calls the target something that "runs the same composition" without saying where its bitmaps come from. I rewrite it to mention the optional remote address, the fallback order, and the cancellation on destroy, so the description matches what the class now does.

@@ -1,10 +1,12 @@
 /*
  * Shows a share poster full screen, with a QR code and an invite code drawn onto it. init binds
- * the views and reads three extras from the intent: the poster image path, the URL to encode, and
- * a SharePoster layout. It then displays the result of composePoster. composePoster places the QR
- * code and the text using percentages of the poster's size taken from SharePoster. The Picasso
- * target runs the same composition on a bitmap it receives, and tapping the image or the close
- * icon finishes the activity.
+ * the views and reads the extras from the intent: the poster image path, the URL to encode, a
+ * SharePoster layout and, optionally, a remote poster address under "poster_url". When the path
+ * yields a bitmap, init displays the result of composePoster straight away. Otherwise, if a remote
+ * address is given, Picasso downloads the poster into the target, which runs the same composition
+ * on the bitmap it receives. composePoster places the QR code and the text using percentages of
+ * the poster's size taken from SharePoster. Tapping the image or the close icon finishes the
+ * activity, and a pending download is cancelled when the activity is destroyed.
  */
 package com.velverel.youhui.activity;
 
@@ -32,14 +34,21 @@
     ImageView image_iv;
 
     /**
+     * Intent extra holding a remote address of the poster image. It is only used when "path" is
+     * missing or cannot be decoded.
+     */
+    public static final String EXTRA_POSTER_URL = "poster_url";
+
+    /**
      * Holds the layout as percent strings. Each is parsed with Float.parseFloat, so a value that
      * is not a number makes composePoster throw NumberFormatException.
      */
     private SharePoster posterConfig;
     private String imageUrl;
     /**
-     * Composes any bitmap Picasso delivers. Failure and placeholder callbacks do nothing, so the
-     * view keeps its current image.
+     * Composes any bitmap Picasso delivers. A failed download finishes the activity, just like an
+     * unreadable local file. The placeholder callback does nothing, so the view keeps its current
+     * image while the poster loads.
      */
     private Target target = new Target() {
 
@@ -50,6 +59,7 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
+            finish();
         }
 
         @Override
@@ -64,15 +74,30 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still in flight would otherwise compose a poster for an activity that is
+        // already gone. Cancelling an unused target does nothing.
+        Picasso.with(this).cancelRequest(target);
+        super.onDestroy();
+    }
+
     private void init() {
         ButterKnife.bind(this);
         String imagePath = getIntent().getStringExtra("path");
+        String posterUrl = getIntent().getStringExtra(EXTRA_POSTER_URL);
         imageUrl = getIntent().getStringExtra("url");
         posterConfig = (SharePoster) getIntent().getSerializableExtra("data");
 
-        // decodeFile gives null for an unreadable path, and composePoster answers null by
-        // finishing the activity.
-        image_iv.setImageBitmap(composePoster(BitmapFactory.decodeFile(imagePath)));
+        // decodeFile gives null for an unreadable path. Without a remote address to fall back on,
+        // composePoster answers null by finishing the activity.
+        Bitmap localPoster = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        if (localPoster == null && posterUrl != null && posterUrl.trim().length() > 0) {
+            // The target composes the poster once it arrives, or finishes if the download fails.
+            Picasso.with(this).load(posterUrl.trim()).into(target);
+        } else {
+            image_iv.setImageBitmap(composePoster(localPoster));
+        }
     }
 
     @OnClick(R.id.image_iv)
